The settings-load test covers only the Celsius scale. Nothing checks what gets written when a user saves with Fahrenheit, so a bug that ignores the scale or always writes the Celsius sign would pass. The test also waits only for Munich's file. It then reads New York's file once, so a slow second load ends in a bare null-pointer failure instead of a clear message. I want a case that saves with the scale "F" and checks the unit written for both cities. Both cities should be awaited the same way, and a timeout should fail with the location id.

Right now the test calls `settings.save` with the scale argument fixed at "C". It then polls in an inline loop until Munich's weather file (id "10003") exists and contains `strWeatherHigh5`. The loop runs at most 50 rounds of 100 ms and idles the main looper in each round. After it, the test checks that `strWeatherHigh5` ends with "\u00B0C". The scale is clearly meant to reach the written data, but only one of its values is ever exercised. If the service ignored the argument, or hard-coded the C suffix, this test would still pass.

New York is handled more loosely. Once the Munich loop ends, the test calls `readJson` once on the "10002" file and calls `.has("strWeatherHigh5")` on the result. `readJson` returns null when the file does not exist yet, and the loads finish asynchronously. If New York's load is slower than Munich's, that line throws a NullPointerException instead of waiting. Munich has its own weak spot: if all 50 rounds pass without the file appearing, `munich` stays null and `munich.getString` throws the same uninformative exception. Either way the report never says which location failed to appear.

I want one polling helper that both tests can share. It takes a location id and runs the existing loop unchanged: up to 50 rounds, sleep 100 ms, idle the main looper, read `Constants.fileLocationIdToWeatherData + id`. When the loop ends it asserts the object is not null and that it has `strWeatherHigh5`. Both assertions carry a message naming the id. That needs `assertNotNull` imported alongside the other static Assert imports. The first test then waits for Munich and New York in turn.

With New York's JSON in hand, the old single `has` check becomes two sharper ones. The location name must be "New York", and the fifth day's high must end with "\u00B0C", just as Munich's does. The `has` check is not dropped. It now lives inside the helper and runs on every call, with a message. So no assertion gets weaker: each old check still holds, and the New York checks get stricter.

The new case copies the first test's setup exactly: the same widget map, the same ids and names, the same second argument 5, and `INTERVAL_CLOSE`. Only the scale changes, to "F". It waits for both cities through the helper. It then checks that Munich's name is written, that both cities' `strWeatherHigh5` end with "\u00B0F", and that the stored settings still parse into `DataSettings` with five days for Munich. I keep everything else identical so a failure can only point at the scale handling. I deliberately leave the loadAccuweather flag pairs and the second save with `INTERVAL_3H` out of it. The first test already covers them, and repeating them would only add time.

One alternative would be to parameterise the whole existing test over "C" and "F". That means running the scheduling part twice, and the 3 × 59 × 60 × 1000 ms expectation has nothing to do with the scale. It would also turn one readable scenario into a parameterised runner setup this file doesn't use anywhere else. A separate small test method is plainer and fits the file's style. I also considered keeping the inline loop and copying it into the new test. That would give three copies of the same loop and still leave the null-pointer failures, so the helper is the better choice.

Some examples. Suppose the service is correct. The Celsius save yields Munich's high as something ending in "\u00B0C", and the Fahrenheit save yields one ending in "\u00B0F". Both tests pass. Now suppose the service always appends "\u00B0C". Today that goes unnoticed. With the new case, the `endsWith("\u00B0F")` assertion fails on Munich. Finally, suppose New York's file appears 300 ms after Munich's. Today the single read may return null and throw. With the helper, the second call keeps polling for up to 50 rounds and returns the parsed object once it has the fifth day.

There is one edge case around the order of checks in the first test. `assertEquals(Duration.ZERO, ...getNextScheduledTaskTime())` used to run right after the Munich loop. Now it runs after both waits. Both waits idle the main looper in every round and schedule nothing themselves, so the assertion still sees whatever the `INTERVAL_CLOSE` save left behind. The helper always sleeps at least one round before its first read, just like the old loop, so waiting for New York right after Munich costs at least an extra 100 ms.

I also need to think about state shared between tests. Robolectric probably gives each test a fresh application and a fresh external storage folder. So the Fahrenheit test should not find a Celsius file from the first test. If a stale file did survive, the helper would return it and the "\u00B0F" check would fail. That exposes the problem rather than hiding it. `ControllerHandleUserSettings.dataSettings` is static and may outlive a test. The new case doesn't read it directly, though; it reads the stored settings file. So that should not matter, though it is worth checking if the case ever turns flaky.

Finally, the file's header comment says what the test covers. I'll extend it to say that a missing file fails with the location id and that a second case saves the same cities with the scale F and checks the unit written. That keeps the description true. The comment above the old loop, which gave the 50 × 100 ms bound, moves onto the helper's Javadoc. The call site gets a shorter note saying both cities are awaited.

@@ -3,11 +3,14 @@
  * written to a .data file under the app's external storage folder, and the settings are stored as
  * Gson JSON. loadAccuweather replaces the stored weather only for the flag pair given. A second
  * save with another interval index leaves the next update scheduled on the main looper. Files are
- * polled because the loads finish asynchronously.
+ * polled because the loads finish asynchronously, and a file that never appears fails with its
+ * location id. A second case saves the same cities with the scale F and checks that a degree sign
+ * followed by F is written.
  */
 package tw.obraro.acer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +62,16 @@
 		Vector<String> names = new Vector<>(Arrays.asList("Munich", "New York"));
 
 		settings.save(names, 5, widgets, 0, INTERVAL_CLOSE, 0, "C", ids, true, true);
-		JSONObject munich = null;
-		// Waits until Munich's file exists and contains the fifth day's high, at most 50 rounds of
-		// 100 ms.
-		for (int i = 0; i < 50 && (munich == null || !munich.has("strWeatherHigh5")); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			munich = readJson(Constants.fileLocationIdToWeatherData + "10003");
-		}
+		// Waits until both cities' files exist and contain the fifth day's high.
+		JSONObject munich = awaitWeather("10003");
+		JSONObject newYork = awaitWeather("10002");
 		// Duration.ZERO means the looper has no scheduled task, so index 5 set no timer.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		assertEquals("Munich", munich.getString("strWeatherLocationName"));
 		// The saved scale "C" is written as a degree sign followed by C.
 		assertTrue(munich.getString("strWeatherHigh5").endsWith("\u00B0C"));
-		assertTrue(readJson(Constants.fileLocationIdToWeatherData + "10002").has("strWeatherHigh5"));
+		assertEquals("New York", newYork.getString("strWeatherLocationName"));
+		assertTrue(newYork.getString("strWeatherHigh5").endsWith("\u00B0C"));
 		// The stored settings parse back into DataSettings, and New York keeps five days.
 		DataSettings saved = new Gson().fromJson(read(Constants.fileDefaultSettings), DataSettings.class);
 		assertEquals(5, saved.getDataWeathers().get("10002").getDays().size());
@@ -97,6 +96,45 @@
 		assertEquals(3 * 59 * 60 * 1000L, wait);
 	}
 
+	@Test
+	public void fahrenheitScaleIsWrittenWithDegreeF() throws Exception {
+		TestPhone.online();
+		Robolectric.buildService(ControllerHandleUserSettings.class).create();
+		ControllerHandleUserSettings settings = ControllerHandleUserSettings.getInstance(TestPhone.context(), null);
+		HashMap<Integer, Integer> widgets = new HashMap<>();
+		widgets.put(5, 0);
+		widgets.put(6, 1);
+		ArrayList<String> ids = new ArrayList<>(Arrays.asList("10003", "10002"));
+		Vector<String> names = new Vector<>(Arrays.asList("Munich", "New York"));
+
+		// Same cities and interval as above; only the scale differs.
+		settings.save(names, 5, widgets, 0, INTERVAL_CLOSE, 0, "F", ids, true, true);
+		JSONObject munich = awaitWeather("10003");
+		JSONObject newYork = awaitWeather("10002");
+		assertEquals("Munich", munich.getString("strWeatherLocationName"));
+		// The saved scale "F" is written as a degree sign followed by F for every city.
+		assertTrue(munich.getString("strWeatherHigh5").endsWith("\u00B0F"));
+		assertTrue(newYork.getString("strWeatherHigh5").endsWith("\u00B0F"));
+		DataSettings saved = new Gson().fromJson(read(Constants.fileDefaultSettings), DataSettings.class);
+		assertEquals(5, saved.getDataWeathers().get("10003").getDays().size());
+	}
+
+	/**
+	 * Polls until the weather file for the given location id exists and contains the fifth day's
+	 * high, at most 50 rounds of 100 ms, and fails naming the id if it never does.
+	 */
+	private static JSONObject awaitWeather(String id) throws Exception {
+		JSONObject weather = null;
+		for (int i = 0; i < 50 && (weather == null || !weather.has("strWeatherHigh5")); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			weather = readJson(Constants.fileLocationIdToWeatherData + id);
+		}
+		assertNotNull("no weather file for " + id, weather);
+		assertTrue("no fifth day for " + id, weather.has("strWeatherHigh5"));
+		return weather;
+	}
+
 	private static String read(String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/" + TestPhone.context().getPackageName() + "/" + name + ".data");
